The unaudit handling in the reimbursement pay bill operation plugin repeats itself. The field and option names are written out as bare strings in several methods. The option key is built twice from the bill number, with two separate option lookups. The loop that writes messages and cancels on an empty one is tangled into the transaction event. This makes the method hard to read and easy to get out of step when a name changes. Please tidy this so each name is spelled once and each step reads on its own. Behaviour must stay exactly the same: the messages, their order and separator, and when and how the operation is cancelled.

At present the plugin loads `unauditmsg` in `onPreparePropertys` and handles the `unaudit` key in `beginOperationTransaction`. For each bill it asks `getUnauditmsg` for a message. If the message is empty it sets `setCancelOperation(true)` and returns at once. Otherwise it writes the message back into `unauditmsg`. `getUnauditmsg` builds an option key from the bill number plus `"msg"`, reads that option if it exists, and then appends the stored `unauditmsg` text after a CRLF.

The weakness is mostly repetition. The literal `"unauditmsg"` appears three times, in the prepare step, the read and the write. These three must agree, or the field is not loaded, or the message goes to the wrong property. The option key expression `dataEntity.get("billno") + "msg"` is evaluated twice in a row, once for `containsVariable` and once for `getVariableValue`, so the same key is spelled twice. The separator `"\r\n"` and the operation key `"unaudit"` are also bare literals in the middle of the logic. The transaction method does three jobs at once: it checks the operation key, loops and writes, and decides on cancellation.

My plan is small and keeps behaviour fixed. I pull the names into private constants: the operation key, the message field, the bill number field, the option key suffix and the separator. I compute the option key once in its own method, which returns the option text or an empty string. I move the write loop into a method that returns false at the first empty message and true otherwise. The event handler then only checks the key and cancels when that method says so.

I considered one local variable for the option object instead of calling `getOption()` twice. That needs the option type imported by name, and it saves nothing meaningful. Computing the key once is the real duplication, so I keep two `getOption()` calls against a single key string. I also considered fixing the quirk where a bill with no option but stored text gets a message that starts with CRLF. That would change the stored text, and the current comment documents it as intended. The task is a pure tidy-up, so it stays.

The cancellation semantics have to survive exactly. Today bills earlier in the array have `unauditmsg` set before the empty one is found. The empty bill and everything after it are left alone. Then the operation is cancelled. The new loop sets each bill in order and returns false at the first empty message without touching the rest. The handler then calls `setCancelOperation(true)`. Nothing followed the old early `return` in the handler, so returning from the helper and then cancelling has the same effect. I keep the comment about stopping the loop next to the new loop, since it is still true there.

Take bill number "X1" with option "X1msg" set to "A" and stored text "B". Today `msg` becomes "A" and then "A\r\nB", which is written back. With the new lines, `getOptionMsg` returns "A", the separator constant is still "\r\n", and the result is the same "A\r\nB". Now take a bill with no matching option and empty stored text. Today `msg` stays "", the empty check fires, and the operation is cancelled. With the new lines the option helper returns "", the stored text is empty so nothing is appended, the write helper returns false, and the handler cancels.

One subtle case is an option that exists but whose value is null. Today `msg` becomes null. If stored text exists, string concatenation gives "null\r\n…". If not, `isEmpty(null)` cancels. The new helper returns the same null value straight from `getVariableValue`, so both paths give the same results.

Nothing outside the file should notice. The class name, the validator registration and the public overrides stay the same. The option keys other code sets before calling the operation are still formed as bill number plus "msg". The class-level comment still names `getUnauditmsg`, which keeps its name and contract. The comment about the option key format moves with the key construction into the new helper.

A test should pin down both example outcomes above. It should also pin down the case of no option with stored "B", which must still give "\r\nB". For a batch with an empty message in the middle, earlier bills must be updated, later bills must not, and the operation must be cancelled. Finally, any operation key other than `unaudit` must leave the entities untouched.

@@ -22,13 +22,24 @@
  * */
 public class GLReimPayBillOperatePlugin extends AbstractOperationServicePlugIn {
 
+    /** Operation key handled by this plugin. */
+    private static final String OP_UNAUDIT = "unaudit";
+    /** Field holding the un-audit message. */
+    private static final String FIELD_UNAUDITMSG = "unauditmsg";
+    /** Field holding the bill number, used to build the option key. */
+    private static final String FIELD_BILLNO = "billno";
+    /** Suffix appended to the bill number to form the option key. */
+    private static final String OPTION_KEY_SUFFIX = "msg";
+    /** Separator placed before the stored message text. */
+    private static final String MSG_SEPARATOR = "\r\n";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         // unauditmsg must be loaded so getUnauditmsg can read the existing text and the
         // transaction can overwrite it.
-        fieldKeys.add("unauditmsg");
+        fieldKeys.add(FIELD_UNAUDITMSG);
     }
 
     @Override
@@ -42,36 +53,50 @@
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
 
-        if(StringUtils.equals("unaudit",operationKey)){
-            DynamicObject[] dataEntities = e.getDataEntities();
-            for (DynamicObject entity : dataEntities) {
-                String unauditmsg = getUnauditmsg(entity);
-                // A single empty message cancels the whole batch and stops the loop, so bills
-                // later in the array are not processed.
-                if (StringUtils.isEmpty(unauditmsg)) {
-                    e.setCancelOperation(true);
-                    return;
-                }
-                entity.set("unauditmsg", unauditmsg);
+        if(StringUtils.equals(OP_UNAUDIT,operationKey)){
+            if (!writeUnauditmsg(e.getDataEntities())) {
+                e.setCancelOperation(true);
             }
         }
     }
 
+    /**
+     * Writes the un-audit message onto each bill in order. Returns false at the first bill whose
+     * message is empty, leaving that bill and the later ones untouched; returns true otherwise.
+     */
+    private boolean writeUnauditmsg(DynamicObject[] dataEntities) {
+        for (DynamicObject entity : dataEntities) {
+            String unauditmsg = getUnauditmsg(entity);
+            // A single empty message cancels the whole batch and stops the loop, so bills
+            // later in the array are not processed.
+            if (StringUtils.isEmpty(unauditmsg)) {
+                return false;
+            }
+            entity.set(FIELD_UNAUDITMSG, unauditmsg);
+        }
+        return true;
+    }
+
     private String getUnauditmsg(DynamicObject dataEntity) {
-        String msg = "";
-        // The option key is the bill number followed by "msg". For example, billno "X1" is looked
-        // up as "X1msg".
-        if (getOption().containsVariable(dataEntity.get("billno") + "msg")) {
-            msg = getOption().getVariableValue(dataEntity.get("billno") + "msg");
-        }
-        String unauditmsg = (String)dataEntity.get("unauditmsg");
+        String msg = getOptionMsg(dataEntity);
+        String unauditmsg = (String)dataEntity.get(FIELD_UNAUDITMSG);
         if(StringUtils.isNotEmpty(unauditmsg)){
             // The stored text is appended after a CRLF. Example: option "A" and stored "B" give
             // "A\r\nB". With no option and stored "B" the result is "\r\nB", which is non-empty,
             // so the operation is not cancelled.
-            msg = msg + "\r\n"  + unauditmsg;
+            msg = msg + MSG_SEPARATOR + unauditmsg;
         }
         return msg;
     }
 
+    private String getOptionMsg(DynamicObject dataEntity) {
+        // The option key is the bill number followed by "msg". For example, billno "X1" is looked
+        // up as "X1msg".
+        String optionKey = dataEntity.get(FIELD_BILLNO) + OPTION_KEY_SUFFIX;
+        if (getOption().containsVariable(optionKey)) {
+            return getOption().getVariableValue(optionKey);
+        }
+        return "";
+    }
+
 }
